The category pill row redraws itself completely whenever its categories, its loading state or its selection is set, even when nothing differs. Choosing a pill refreshes every pill in the row, and setting categories while the placeholders are still up refreshes the placeholders for nothing.

We want the row to refresh only what really differs: the pills losing and gaining the highlight, the categories that were added, removed, moved or altered, and the placeholders when loading starts or ends. Pills that come, go or move may now animate. A highlight change should not flash. Setting the properties should work as before.

All three properties share one setter body: store the value, then call notifyDataSetChanged(). That call tells RecyclerView that nothing about the old rows can be trusted, so every attached row is bound again and no row can be matched with its earlier self. Nothing compares the new value with the old one, so even an assignment that changes nothing costs a full refresh. The adapter does know exactly what each property affects, and it simply never passes that on.

Selection is the clearest case. Take an adapter with the lead pill, skeleton off, and three categories with ids a, b and c. Moving selectedId from null to "b" today invalidates all four rows, although only the lead pill and the pill for b look different. With the new setter, null resolves to row 0 and "b" to row 2, and only those two are notified. Setting "b" a second time notifies nothing. Binding highlights a category only when showAll is set, so without the lead pill a selection change has no visible effect and needs no notification at all. I know the home screen builds its adapter that way, while the catalog screen passes true.

A bare notifyItemChanged would bring a new annoyance: the default item animator cross-fades between two holders for a changed row, which would look like a flicker on each tap. Passing any non-null payload lets the animator reuse the same holder, and the payload overload of onBindViewHolder falls through to the ordinary one by default, so the pill is bound in full just as now. Unit is enough as a marker because nobody reads it. I give the list comparison the same payload, so an altered category is refreshed in place too.

The loading state swaps one block of rows for another, so I describe it as that: remove whatever sits after the lead, then insert what replaces it. With the lead pill and three categories assigned during loading, today's code does two full refreshes, one for items and one when skeleton goes false. The new code does nothing on the first, because the placeholders do not depend on the categories, and on the second it removes four rows at position 1 and inserts three there. The lead pill is left alone. An empty category list gives an insert of zero rows, which RecyclerView ignores.

For items I use DiffUtil, which ships with the RecyclerView library already in use. Moving to ListAdapter is the obvious alternative, but it owns the list, commits it asynchronously and knows nothing of a lead row or placeholders, so the plain items property would stop behaving as it does. I let the comparison count the lead as a row of its own that only matches itself, so the positions it reports are already adapter positions and need no translation. Rows match by id, and their contents by equality.

Two points about equality deserve care. If a caller changes a list in place and assigns it again, comparing it with itself would find no difference, where today's refresh would pick the change up; storing a copy avoids that. If Category does not define equality by value, fresh instances merely count as altered and get bound again, which is safe and also renews the category captured by the click listener. A Category altered in place would be missed; it is probably immutable, but that should be checked.

A test should register an AdapterDataObserver and pin down the notifications: positions 0 and 2 for the selection example, none for a repeated id or without the lead pill, none for items set during loading, and the remove and insert pair when loading ends. It is also worth mutating a list, assigning it again and checking that the insertion is reported one position later when the lead pill is there.

@@ -1,13 +1,14 @@
 /*
  * Drives a row of category pills, optionally led by an all-products pill, and shows four
- * placeholder capsules while skeleton is true. Setting items, skeleton or selectedId rebinds every
- * row. Tapping a real pill gives haptic feedback and passes its category, or null for the lead
- * pill, to onSelect.
+ * placeholder capsules while skeleton is true. Setting items, skeleton or selectedId updates only
+ * the rows that differ. Tapping a real pill gives haptic feedback and passes its category, or null
+ * for the lead pill, to onSelect.
  */
 package com.lorraren.app.features.catalog
 
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.lorraren.app.design.Haptics
 import com.lorraren.app.design.SkeletonView
@@ -19,9 +20,32 @@
     private val onSelect: (Category?) -> Unit,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    var items: List<Category> = emptyList(); set(v) { field = v; notifyDataSetChanged() }
-    var skeleton: Boolean = true; set(v) { field = v; notifyDataSetChanged() }
-    var selectedId: String? = null; set(v) { field = v; notifyDataSetChanged() }
+    var items: List<Category> = emptyList()
+        set(v) {
+            val old = field
+            field = v.toList()   // a copy, so a list changed in place and set again still differs
+            if (!skeleton) DiffUtil.calculateDiff(ItemsDiff(old, field)).dispatchUpdatesTo(this)
+        }
+    var skeleton: Boolean = true
+        set(v) {
+            if (field == v) return
+            val oldCount = itemCount - lead
+            field = v
+            notifyItemRangeRemoved(lead, oldCount)
+            notifyItemRangeInserted(lead, itemCount - lead)
+        }
+    var selectedId: String? = null
+        set(v) {
+            val old = field
+            field = v
+            if (showAll && old != v) { rebindPill(old); rebindPill(v) }
+        }
+
+    /** Null is the lead pill. The Unit payload keeps the holder, so the pill does not cross-fade. */
+    private fun rebindPill(id: String?) {
+        if (id == null) notifyItemChanged(0, Unit)
+        else if (!skeleton) items.forEachIndexed { i, c -> if (c.id == id) notifyItemChanged(lead + i, Unit) }
+    }
 
     /**
      * Positions are offset by lead. With showAll and three items, the count is 4 and position 2
@@ -60,4 +84,14 @@
         v.bind(c.name, c, showAll && selectedId == c.id)
         v.setOnClickListener { Haptics.selection(it); onSelect(c) }
     }
+
+    /** Compares adapter rows, so the lead pill counts as a row that only matches itself. */
+    private inner class ItemsDiff(val old: List<Category>, val new: List<Category>) : DiffUtil.Callback() {
+        override fun getOldListSize() = lead + old.size
+        override fun getNewListSize() = lead + new.size
+        override fun areItemsTheSame(o: Int, n: Int) =
+            if (o < lead || n < lead) o == n else old[o - lead].id == new[n - lead].id
+        override fun areContentsTheSame(o: Int, n: Int) = o < lead || old[o - lead] == new[n - lead]
+        override fun getChangePayload(o: Int, n: Int): Any = Unit
+    }
 }
